Workout pace is only ever broken down per kilometre, because the 1000 m block length is fixed inside the split logic. Someone who trains in miles cannot get mile splits, and kilometre records cannot be turned into exact mile records afterwards.

Let the code that creates the pace tracker choose the block length in metres, with a ready-made value for a mile. Every split has to follow that length, including when one sample covers several blocks. A length of zero or less should be rejected at creation. Creating the tracker without a length must keep today's kilometre results.

The block length is built into the split logic today. `processPerKilometer` compares `distanceBucket` with a literal 1000 in its first condition, then uses `PACE_REPORT_BASE_UNIT`, which is also 1000, for the offset, the subtraction and the equality branch. `surplusBucket` uses the same constant for its condition, its time split and its subtraction. `SportPaceFactory` takes no arguments, so a caller has no way to ask for anything other than kilometres.

Converting afterwards is not a real alternative. A closed kilometre keeps one time for the whole 1000 m, so the moment at which the runner passed 1609 m is lost inside the second record and could only be interpolated over that entire kilometre. The split has to happen while the samples arrive, because that is where the proportional division inside a single sample is possible.

I make the length a constructor parameter, `paceUnit`, with `PACE_REPORT_BASE_UNIT` as its default. It belongs in the constructor rather than in a setter or an extra argument to `putSportData`: if the length changed halfway through a workout, the bucket would hold distance gathered under one unit and be closed under another, and the numbered records would no longer be comparable. The service creates the factory from Java with `new SportPaceFactory()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets 1000 m blocks. For miles I add `PACE_REPORT_MILE_UNIT` to the companion object, where Java code can read it as a static field of the class.

With the default, the example in the comment still holds. The bucket has 950 m and 300 time, and a sample of 100 m over 20 raises it to 1050 and 320. `distanceOffSet` is 50, `timeOffSet` is 10, the pace is 310, and 50 m with 10 time carry over. With a unit of 1609 the same sample closes nothing, and the bucket stays at 1050 and 320. If the bucket later holds 1600 m and 500 time and another sample of 100 m over 20 arrives, `distanceOffSet` is 9 and `timeOffSet` is 1 after integer division. The pace is 501, and 91 m with 19 time carry over.

Both functions have to switch together. Take a single sample of 4000 m over 800 into an empty bucket. Under the present lines it gives four records of 200 and leaves nothing. With 1609 the first split gives 321 and leaves 2391 m with 479 time, then `surplusBucket` gives 323 and leaves 782 m with 156. Those three times add up to 800, so no time is lost. If `surplusBucket` kept the old constant, it would go on to cut 1000 m pieces out of the remainder and mix two lengths in one list.

A free parameter also allows values the recursion cannot handle. With a `paceUnit` of 0, subtracting it never shrinks `distanceBucket`, so `surplusBucket` would call itself until the stack overflows, and a negative value would make the bucket grow. I therefore check with `require` in an `init` block, so a bad value fails where the factory is created and not in the middle of a workout.

The distances are whole metres, so a mile is 1609 and not 1609.344. That makes each mile block about a third of a metre short, which is far below the accuracy of a distance estimated from steps, and moving the buckets to floating point would risk changing the kilometre results. I also keep names such as `perKilometer` and `plunderPerKilometerPace`, because the service calls the latter. The header and the class comment explain instead that a kilometre means one block when another unit is chosen, and the figures in the worked examples are marked as belonging to 1000 m blocks.

Tests should pin down the 310 example and the four records of 200 with the default constructor, the 321 and 323 records with the 782 m remainder for miles, a bucket that lands exactly on 1609, and an `IllegalArgumentException` for 0 and for a negative length. Outdoor cycling is probably the easiest exercise type for these tests, since the header says its distance is not derived from steps.

@@ -2,9 +2,10 @@
  * Turns a stream of workout samples into per-kilometre pace records. putSportData adds each
  * sample's distance and time to a running bucket. The distance comes from the step delta, unless
  * the workout is outdoor cycling or no step total is given. processPerKilometer closes a kilometre
- * whenever the bucket reaches 1000 m and splits the sample that crosses the boundary in proportion
- * to distance. Each closed kilometre becomes a SportTrendPaceBean with a rising mileage, and
- * plunderPerKilometerPace hands out the records not yet reported.
+ * whenever the bucket reaches paceUnit (1000 m by default) and splits the sample that crosses the
+ * boundary in proportion to distance. With another paceUnit, such as a mile, "kilometre" here and
+ * below means one block of that length. Each closed kilometre becomes a SportTrendPaceBean with a
+ * rising mileage, and plunderPerKilometerPace hands out the records not yet reported.
  */
 package com.calverex.smart.messagepush.sport
 
@@ -17,14 +18,28 @@
 private const val TAG = "MessagePush_TAG"
 
 /**
- * 每个配速分块的距离（米）
+ * 默认每个配速分块的距离（米），即一公里
  */
 private const val PACE_REPORT_BASE_UNIT = 1000
 
 /**
  * 配速报告
+ *
+ * @param paceUnit 每个配速分块的距离（米），默认一公里，必须大于0。
+ * 使用其他距离时，本类名称和注释中的“公里”均指一个分块
  */
-class SportPaceFactory {
+class SportPaceFactory(private val paceUnit: Int = PACE_REPORT_BASE_UNIT) {
+    companion object {
+        /**
+         * 按英里统计配速时每个分块的距离（米），取整
+         */
+        const val PACE_REPORT_MILE_UNIT = 1609
+    }
+
+    init {
+        require(paceUnit > 0) { "paceUnit must be greater than 0, but was $paceUnit" }
+    }
+
     /**
      * 每公里配数据
      */
@@ -38,20 +53,21 @@
         // Example: the bucket holds 950 m and 300 time, then a 100 m sample over 20 raises them to
         // 1050 and 320. distanceOffSet is 50 and timeOffSet is 20*50/100 = 10, so pace is 310, and
         // the leftover 50 m and 10 start the next kilometre.
-        if (perKilometer.distanceBucket > 1000){
+        // These figures assume the default paceUnit of 1000 m.
+        if (perKilometer.distanceBucket > paceUnit){
             /**
              * 丢掉配速的 cmd数据，需要的时候需要按照比例
              */
-            val distanceOffSet = distance - (perKilometer.distanceBucket - PACE_REPORT_BASE_UNIT)
+            val distanceOffSet = distance - (perKilometer.distanceBucket - paceUnit)
             val timeOffSet =  interval * distanceOffSet  / distance
             perKilometer.pace = perKilometer.timeBucket - interval + timeOffSet
-            perKilometer.distanceBucket -= PACE_REPORT_BASE_UNIT
+            perKilometer.distanceBucket -= paceUnit
             perKilometer.timeBucket = interval - timeOffSet
             recordPace()
             // Needed when one sample spans more than a kilometre, because the split above removes
             // only one.
             surplusBucket() //考虑剩余的分块是否
-        }else if (perKilometer.distanceBucket == PACE_REPORT_BASE_UNIT){
+        }else if (perKilometer.distanceBucket == paceUnit){
             val nowTimeBucket = perKilometer.timeBucket
             perKilometer.clear()
             perKilometer.pace = nowTimeBucket
@@ -71,17 +87,17 @@
 
 
     /**
-     * 剩余量超过1公里时 分多片处理
+     * 剩余量达到一个分块（paceUnit）时 分多片处理
      */
     private fun surplusBucket(){
-        if (perKilometer.distanceBucket >= PACE_REPORT_BASE_UNIT){
-            // Splits the remaining time by distance: 2500 m over 250 leaves 150 for the last 1500
-            // m and gives this kilometre a pace of 100. The recursion repeats until less than 1000
-            // m is left.
-            val timeBucket = perKilometer.timeBucket  * (perKilometer.distanceBucket - PACE_REPORT_BASE_UNIT) / perKilometer.distanceBucket
+        if (perKilometer.distanceBucket >= paceUnit){
+            // Splits the remaining time by distance. With 1000 m blocks, 2500 m over 250 leaves 150
+            // for the last 1500 m and gives this block a pace of 100. The recursion repeats until
+            // less than paceUnit is left.
+            val timeBucket = perKilometer.timeBucket  * (perKilometer.distanceBucket - paceUnit) / perKilometer.distanceBucket
             perKilometer.pace = perKilometer.timeBucket  - timeBucket
             perKilometer.timeBucket = timeBucket
-            perKilometer.distanceBucket -= PACE_REPORT_BASE_UNIT
+            perKilometer.distanceBucket -= paceUnit
             recordPace()
             surplusBucket()
         }
